Deleting a song from the playlist breaks when the same path appears more than once. If every remaining line is a copy of the chosen path, for example a list of just "a" and "a", the confirm button crashes the app instead of removing the entries. With three or more copies, or two adjacent copies in the middle, an empty line is left in the saved playlist and probably shows up as a blank entry. Deleting should always produce a clean list: every copy of the path gone, no empty lines, and the usual placeholder when nothing is left.

Today onClick cleans the playlist text in several textual steps. First a multiline regex built from Pattern.quote of the chosen path blanks every line equal to it. Then replace("\n\n", "\n") collapses each non-overlapping pair of newlines. If the text became empty it gets the placeholder line. Finally one leading and one trailing "\n" are cut off with substring. Each step patches a leftover of the one before it, and the sequence only holds up when the path occurs once.

The crash comes from the end check. Take a playlist text of "a\na" and delete "a". The regex gives "\n". The collapse finds no pair. The text is not "", so no placeholder is set. The leading "\n" is cut, which leaves "". The trailing check then calls substring(length - 1, length), which is substring(-1, 0) on an empty string, and that throws StringIndexOutOfBoundsException. The comment that claims the placeholder protects the substring checks is only true before the first trim. The exception is thrown before putString and commit, so nothing is saved, but the click handler dies.

The gaps come from the collapse. With "a\nb\nb\nc" and "b" deleted, the regex leaves "a\n\n\nc". replace works on non-overlapping pairs, so this turns into "a\n\nc", and the empty line between a and c stays. A tail of three copies, as in "a\nb\nb\nb", gives "a\n\n\n", then "a\n\n", and the single-character trim leaves "a\n". loadPlaylist probably splits this text on newlines, so each of these leftovers is likely to become an empty row in the list. It is also saved under "wenjianlujings", so the gap persists.

Adding more trimming passes or looping the collapse would keep the same fragile shape. A more natural fix is to stop editing the string in place and rebuild it. I plan to add a small private static helper, removePath, that splits the text on "\n", skips every line that is empty or equal to the path, and joins the rest with "\n". If nothing survives, it returns the same placeholder string as today. A line-by-line equals comparison does exactly what the quoted regex intended, matching whole lines only and never a longer path that contains the chosen one. So Pattern is no longer needed, and its import goes. The one behaviour beyond the fix is that empty lines already in the text are dropped as well. The old collapse already removed most of them, and a playlist of paths has no use for them.

With the helper, "a\na" minus "a" gives no surviving lines, so the result is the placeholder and no substring is called at all. "a\nb\nb\nc" minus "b" gives "a\nc", and "a\nb\nb\nb" gives "a". An empty text splits into a single empty string, which is skipped, so it becomes the placeholder exactly as before. A single-entry list still turns into the placeholder, and a path that occurs once in the middle gives the same text as the old code.

I also want to read the chosen path only once. Today both the removal and the file deletion pick filteredSongs or songPaths by searchShown, and both index with position. I will read it into a local at the top of onClick. The deletion then uses new File(path). This keeps the promise in the class comment that the arrays are read before loadPlaylist, and it removes the duplicated branch. The order of the rest stays as it is: persist, optional disk delete, save the first visible position, loadPlaylist, rerun sousuo with searchText when a search is shown, then setSelection.

The class comment needs rewording because it describes trimming a stray newline at either end, which no longer happens. The inline comments about the placeholder and the two trims go away with that code, and a comment on the helper explains the rebuild. The scroll comment stays true.

Nothing outside the class changes. The only caller is FileListMenuListener, which constructs the listener with itself, the position and the checkbox. The constructor and the fields are untouched, so that call keeps working. The stored key and the newline-separated format stay the same, and so does the placeholder text, which other code probably compares against.

A test for the helper should pin down a few cases: "a\na" minus "a" gives the placeholder without throwing; "a\nb\nb\nc" minus "b" gives "a\nc"; a trailing run of copies leaves no trailing newline; "" gives the placeholder; and removing "/x/a.mp3" leaves "/x/a.mp3.bak" in place. It should also confirm that the checkbox path still deletes the file that was chosen in the search view.

@@ -1,10 +1,9 @@
 /*
- * Confirms deletion of one playlist entry. It removes every line equal to the chosen path from the
- * activity's playlist text, trims a stray newline at either end, persists the text and, if the box
- * is ticked, deletes the file on disk. The path comes from filteredSongs while a search is shown
- * and from songPaths otherwise, indexed by the position fixed when the menu was built. The arrays
- * are read for the file path before loadPlaylist runs; the reload and the rerun of the search come
- * last.
+ * Confirms deletion of one playlist entry. It rebuilds the activity's playlist text without any
+ * line equal to the chosen path and without empty lines, persists the text and, if the box is
+ * ticked, deletes the file on disk. The path comes from filteredSongs while a search is shown
+ * and from songPaths otherwise, indexed by the position fixed when the menu was built. The path
+ * is read once, before loadPlaylist runs; the reload and the rerun of the search come last.
  */
 package com.hm.jjyinyue;
 
@@ -12,7 +11,6 @@
 import android.widget.CheckBox;
 
 import java.io.File;
-import java.util.regex.Pattern;
 
 class DeleteFileConfirmListener implements DialogInterface.OnClickListener {
     private final FileListMenuListener menuListener;
@@ -25,39 +23,21 @@
     }
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
+        // The chosen path is read once, before loadPlaylist rebuilds the arrays, and serves both
+        // the playlist update and the file deletion.
+        String path;
         if (FileListMenuListener.getActivity(this.menuListener).searchShown) {
-            // Removes the lines that are the path, and no other path that contains it. Collapsing
-            // the double newline closes the gap left behind.
-            FileListMenuListener.getActivity(this.menuListener).playlistPathsText = FileListMenuListener.getActivity(this.menuListener).playlistPathsText.replaceAll("(?m)^" + Pattern.quote(FileListMenuListener.getActivity(this.menuListener).filteredSongs[this.position]) + "$", "").replace("\n\n", "\n");
+            path = FileListMenuListener.getActivity(this.menuListener).filteredSongs[this.position];
         } else {
-            FileListMenuListener.getActivity(this.menuListener).playlistPathsText = FileListMenuListener.getActivity(this.menuListener).playlistPathsText.replaceAll("(?m)^" + Pattern.quote(FileListMenuListener.getActivity(this.menuListener).songPaths[this.position]) + "$", "").replace("\n\n", "\n");
+            path = FileListMenuListener.getActivity(this.menuListener).songPaths[this.position];
         }
-        // A placeholder line replaces an emptied text. This also keeps the substring checks below
-        // from running on an empty string, where substring(0, 1) would throw.
-        if (FileListMenuListener.getActivity(this.menuListener).playlistPathsText.equals("")) {
-            FileListMenuListener.getActivity(this.menuListener).playlistPathsText = "未发现歌曲，请使用深度扫描！/未发现歌曲.mp3";
-        }
-        // Removing the first line leaves a leading newline that the double-newline collapse cannot
-        // catch. Example: "a\nb" minus "a" gives "\nb", which is cut here to "b".
-        if (FileListMenuListener.getActivity(this.menuListener).playlistPathsText.substring(0, 1).equals("\n")) {
-            FileListMenuListener.getActivity(this.menuListener).playlistPathsText = FileListMenuListener.getActivity(this.menuListener).playlistPathsText.substring(1, FileListMenuListener.getActivity(this.menuListener).playlistPathsText.length());
-        }
-        // The same for the end: "a\nb" minus "b" gives "a\n", which is cut to "a". Only one
-        // character is trimmed at each end.
-        if (FileListMenuListener.getActivity(this.menuListener).playlistPathsText.substring(FileListMenuListener.getActivity(this.menuListener).playlistPathsText.length() - 1, FileListMenuListener.getActivity(this.menuListener).playlistPathsText.length()).equals("\n")) {
-            FileListMenuListener.getActivity(this.menuListener).playlistPathsText = FileListMenuListener.getActivity(this.menuListener).playlistPathsText.substring(0, FileListMenuListener.getActivity(this.menuListener).playlistPathsText.length() - 1);
-        }
+        FileListMenuListener.getActivity(this.menuListener).playlistPathsText = removePath(FileListMenuListener.getActivity(this.menuListener).playlistPathsText, path);
         FileListMenuListener.getActivity(this.menuListener).prefsEditor.putString("wenjianlujings", FileListMenuListener.getActivity(this.menuListener).playlistPathsText);
         FileListMenuListener.getActivity(this.menuListener).prefsEditor.commit();
         // The disk file is removed only when the box is ticked and the file exists. The playlist
         // line was already removed above, whatever delete returns.
         if (this.deleteFileBox.isChecked()) {
-            File file;
-            if (FileListMenuListener.getActivity(this.menuListener).searchShown) {
-                file = new File(FileListMenuListener.getActivity(this.menuListener).filteredSongs[this.position]);
-            } else {
-                file = new File(FileListMenuListener.getActivity(this.menuListener).songPaths[this.position]);
-            }
+            File file = new File(path);
             if (file.exists()) {
                 file.delete();
             }
@@ -71,4 +51,24 @@
         }
         FileListMenuListener.getActivity(this.menuListener).songListView.setSelection(firstVisiblePosition);
     }
+    // Rebuilds the playlist text line by line. Every line equal to the path is dropped, and no
+    // other path that contains it, as are empty lines, so no gap is left at the start, the end or
+    // between entries however many copies of the path there were. A placeholder line replaces an
+    // emptied text.
+    private static String removePath(String text, String path) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : text.split("\n")) {
+            if (line.length() == 0 || line.equals(path)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        if (builder.length() == 0) {
+            return "未发现歌曲，请使用深度扫描！/未发现歌曲.mp3";
+        }
+        return builder.toString();
+    }
 }
